The cloud config sync writes downloads straight into the cache folder and accepts whatever arrives as long as the server answers 200 and a file appears. The listing carries an MD5 for every file, but a download is never checked against it. A broken or wrong transfer can therefore replace a good cached copy. A failed download is also ignored: the sync still reports 100% and success, so nothing retries it. Downloads should only replace the cached copy once they are complete and match the listing. A sync that could not fetch every listed file should report failure.

Today the download phase of run calls download once per listed file and ignores the result. The comment above the call even says "The result is not checked." After the loop, run prunes the cache, moves progress to 100 and returns true. A sync where every transfer failed looks the same to the caller as one where every transfer succeeded. The only failure paths in run are the preconditions and a null listing.

Inside download, a file is fetched by calling doGetDownload with the cache folder itself as the destination. The fresh copy is accepted when the response code is 200 and the returned file exists. It is then stamped with the remote timestamp. The listing's md5sum is used only to decide whether an existing cached copy may be kept. It is never compared with the bytes that just arrived. doGetDownload probably writes into the folder it is given. If so, a transfer that breaks off, or a server that sends the wrong content, overwrites the cached copy in place. The old good copy is gone before anything could tell the result is bad.

I want two things, and they belong together. First, a download must be checked against the listing before it is allowed to replace the cached copy. Second, a file that could not be brought up to date must make the run report failure, so the scheduler runs the sync again. Checking content is pointless if run still says true when the check fails. Reporting failure is only safe if a failed file leaves the old cache untouched.

For the first part I have the fetch land in a staging folder instead of the cache. The staging folder is configs/<mac>/staging, a sibling of the cloud and upload folders. Once the file exists there, I hash it with the existing md5 helper and compare it case-insensitively with getMd5sum, the same way the keep-cached check already compares. Only a match gets renamed over the cached file, and the remote timestamp is then set on the final file rather than on the transfer result. Staging and cache both live under the app's files directory, so renameTo stays on one file system and replaces the target in a single step. Readers of the cache never see a half-written file.

I considered simpler options that the code suggests. The first is to keep downloading into the cache folder and delete the result if the MD5 does not match. That still destroys the previous good copy, which is the thing I want to protect. The second is a staging subfolder inside the cache folder. Two problems rule it out. The prune pass that follows the download loop lists the cache folder and deletes every entry the listing does not name, and a staging subfolder would be one such entry. Also, the other dash worker already keeps its own tmp folder under the cloud cache folder, and I do not want to share or fight over that space. A sibling folder avoids both problems. It needs public getters in the same pair-of-overloads style as the cache and upload folders, so other code can find it. It also needs a final field set in the constructor next to cloudCacheConfigDir.

Run clears the staging folder before the download loop, so anything an interrupted earlier run left behind is not picked up as a fresh download. It clears the folder again after the loop. Each call to download also removes its own staged file in a finally block when that file is still there, which covers a rejected transfer, a failed MD5 check and a failed move. That delete only touches files that really sit inside the staging folder. If the staging folder cannot be created, run returns false before downloading, because nothing could be verified.

For the second part, a boolean result from download is too coarse. It currently means both "kept the cached copy" and "downloaded". It is also false for a listing name that resolves outside the cache folder. If every false counted as a failure, such a name would fail every run forever, and the scheduler would retry without end. I therefore replace the flag with a small private enum: KEPT, DOWNLOADED, SKIPPED and FAILED. Only FAILED is collected into a set in run. A name rejected by isInsideDir becomes SKIPPED. Every listed name is still added to filenames whatever the outcome, so the existing rule stays as it is: a failed file keeps its cached copy and its pending upload for the next run.

After the prune pass, a non-empty failed set logs how many of the listed files were not downloaded and returns false, without the final update to 100. A clean run still updates to 100 and returns true. Cancellation is unchanged and still returns true between files.

One case needs care: a listing entry whose md5sum is null or empty. The keep-cached test already treats such an entry as "no MD5 match", and I leave that test exactly as it is. For the verification step, I accept the staged file when there is nothing to compare against. Rejecting it would turn every such entry into a permanent failure. Accepting it matches what the current code does for every download anyway. If the server ever sent MD5s in a different encoding, the keep-cached test would already never match. Verification would then reject every download, which at least surfaces as a failing sync rather than a silently wrong cache. That the listing sends hex is probably true, given how the existing comparison is written.

Take as an example a listed stages_config.bin whose cached copy is older than the remote one and has a different MD5, so it is not kept. Suppose the server answers 500. Today doGetDownload is called on the cache folder, the code check fails, download returns false, and run ignores it, prunes, updates to 100 and returns true. With the new lines the fetch goes to the staging folder, the result is FAILED, the cached copy is untouched, and run returns false without reaching 100.

Now suppose the same request answers 200 but the content hashes to something other than the listing's md5sum. Today the file in the cache folder is stamped with the remote timestamp and counted as downloaded. On the next run its MD5 still does not match, and its timestamp equals the remote one rather than exceeding it. So it is fetched again, but until then the wrong bytes are served from the cache. With the new lines the staged file fails verification and is deleted. The old cached copy stays, and the run reports failure.

The file's header comment has to describe the staging and verification step and the new false result. The comment in the download loop about the result not being checked goes away. The javadoc of download has to describe the enum outcomes instead of the old flag.

A test should pin these down. A checksum mismatch leaves the previous cached bytes and timestamp intact and makes run return false. A transport failure does the same. A name outside the cache folder does not make run fail. A successful download ends up in the cache with the remote timestamp. The staging folder is empty after a run. A listing entry without an MD5 is still downloaded.

@@ -1,9 +1,11 @@
 /*
  * Synchronises one head unit's config files between a local cache directory and the server, for
  * the signed-in user. run fetches the remote listing first, then handles the pending upload
- * directory, then downloads each listed file into the cache, and finally deletes cached and
+ * directory, then downloads each listed file into a staging folder, checks it against the
+ * listing's MD5 and only then moves it over the cached copy, and finally deletes cached and
  * pending files that the listing no longer names. Empty pending .bin files become remote delete
- * requests instead of uploads. Progress is reported through DeviceState in four steps. cancel sets
+ * requests instead of uploads. Progress is reported through DeviceState in four steps, and run
+ * returns false without reaching 100 when any listed file could not be downloaded. cancel sets
  * a flag that run checks between files, and run then returns true early.
  */
 package valderex.com.au.services.tasks.workers.cloud;
@@ -42,12 +44,29 @@
 
     private static final String TAG = SyncConfigFilesCloudWorker.class.getSimpleName();
 
+    /**
+     * Outcome of one listed file. KEPT and DOWNLOADED leave a current copy in the cache, SKIPPED
+     * marks a name that can never be stored there, and FAILED leaves any earlier cached copy as it
+     * was for the next run.
+     */
+    private enum DownloadResult {
+        KEPT,
+        DOWNLOADED,
+        SKIPPED,
+        FAILED
+    }
+
     public final TPDevice device;
     /**
      * Derived once from the device MAC in the constructor, so it is the same folder
      * getCloudCachedConfigDir returns for that device.
      */
     public final File cloudCacheConfigDir;
+    /**
+     * Derived once from the device MAC, like the cache folder. Downloads land here first and are
+     * only moved into the cache once they match the listing's MD5.
+     */
+    public final File downloadStagingDir;
     /**
      * Set by cancel, possibly from another thread, and read before each file so a running sync
      * stops between files rather than mid-transfer.
@@ -57,6 +76,7 @@
     public SyncConfigFilesCloudWorker(Context context, TPDevice device) {
         this.device = device;
         this.cloudCacheConfigDir = getCloudCachedConfigDir(context, device.getMac());
+        this.downloadStagingDir = getCloudDownloadStagingDir(context, device.getMac());
     }
 
     @Override
@@ -155,20 +175,37 @@
         // cleanup below delete every cached file.
         if (remote == null) return false;
 
+        // Anything an interrupted earlier run left in the staging folder is discarded before new
+        // transfers land there. Without a usable staging folder no download can be verified, so
+        // the run stops before the cleanup below could act on a partial picture.
+        if (!prepareStagingDir(this.downloadStagingDir)) {
+            Log.w(TAG, String.format("Cannot prepare download staging folder: %s", this.downloadStagingDir));
+            return false;
+        }
+
         Set<String> filenames = new HashSet<>();
+        // Names whose download broke off or arrived with the wrong content. A non-empty set makes
+        // the run report failure so the sync is tried again.
+        Set<String> failed = new HashSet<>();
 
         //Download every remote file, unless the cached copy matches by md5 or is newer than the remote one.
         for (FileMetadata f : remote) {
 
             if (this.cancelled.get()) return true;
 
-            // The result is not checked.
-            download(this.cloudCacheConfigDir, user.getId(), this.device, f);
+            DownloadResult result = download(this.cloudCacheConfigDir, this.downloadStagingDir, user.getId(), this.device, f);
+            // A name rejected for resolving outside the cache folder is skipped rather than
+            // failed, because retrying it can never succeed.
+            if (result == DownloadResult.FAILED) {
+                failed.add(f.getFilename());
+            }
 
             // Every listed file is kept, even when its download failed, so the cached copy and
             // its pending upload wait for the next run.
             filenames.add(f.getFilename());
         }
+
+        clearDir(this.downloadStagingDir);
 
         state.update(DeviceState.TaskState.websync, DeviceState.percent(step++, 4));
 
@@ -192,6 +229,13 @@
 
             }
 
+        }
+
+        // Cached copies of failed files were left untouched above, so the cache stays usable, but
+        // the run is not complete and progress stops short of 100.
+        if (!failed.isEmpty()) {
+            Log.i(TAG, String.format("sync incomplete, %d of %d config files not downloaded: %s", failed.size(), remote.size(), failed));
+            return false;
         }
 
         state.update(DeviceState.TaskState.websync, 100);
@@ -272,19 +316,18 @@
     }
 
     /**
-     * The returned flag is true both when the cached copy is kept and when a fresh download
-     * succeeds.
-     */
-    private static boolean download(File cacheDir, long id, TPDevice device, FileMetadata file) {
-
-        boolean download = false;
+     * Returns KEPT when the cached copy is kept, DOWNLOADED when a verified fresh copy replaced
+     * it, SKIPPED for a name outside the cache folder and FAILED when the transfer, the MD5 check
+     * or the move into the cache did not succeed. A FAILED file leaves the cache unchanged.
+     */
+    private static DownloadResult download(File cacheDir, File stagingDir, long id, TPDevice device, FileMetadata file) {
 
         File localFile = new File(cacheDir, file.getFilename());
         // Canonical paths catch listing names such as "../x" that would resolve outside the cache
         // folder.
         if (!isInsideDir(cacheDir, localFile)) {
             Log.w(TAG, String.format("Ignoring config file outside cache folder: %s", file.getFilename()));
-            return false;
+            return DownloadResult.SKIPPED;
         }
         if (localFile.exists()) {
             String localMd5 = md5(localFile);
@@ -292,31 +335,47 @@
             // case, or when it is newer than the remote timestamp. If the MD5 cannot be read, only
             // the timestamp test applies.
             if ((localMd5 != null && localMd5.equalsIgnoreCase(file.getMd5sum())) || localFile.lastModified() > file.getLastModifiedTs()) {
-                download = true;
-            }
-        }
-
-        if (!download) {
-            try {
-                TPResponse<File> response = TPClient.SINGLETON.doGetDownload(cacheDir, String.format("/rest/users/headunits/download/%d/%d/%s/%s",
-                        id,
-                        device.getManufacturerId(),
-                        device.getSerial(),
-                        file.getFilename()));
-                if (response != null && response.code == 200) {
-                    if (response.result != null && response.result.exists()) {
-                        // Stamping the download with the remote timestamp means the next run's
-                        // "newer than remote" tests do not mistake the fresh copy for a local
-                        // edit.
-                        response.result.setLastModified(file.getLastModifiedTs());
-                        download = true;
-                    }
-                }
-            } catch (IOException e) {
-            }
-        }
-
-        return download;
+                return DownloadResult.KEPT;
+            }
+        }
+
+        File staged = null;
+        try {
+            // The transfer lands in the staging folder, so a broken or wrong download never
+            // overwrites the cached copy.
+            TPResponse<File> response = TPClient.SINGLETON.doGetDownload(stagingDir, String.format("/rest/users/headunits/download/%d/%d/%s/%s",
+                    id,
+                    device.getManufacturerId(),
+                    device.getSerial(),
+                    file.getFilename()));
+            if (response != null) {
+                staged = response.result;
+            }
+            if (response == null || response.code != 200 || staged == null || !staged.exists() || !isInsideDir(stagingDir, staged)) {
+                Log.i(TAG, String.format("download Failed: %s", file.getFilename()));
+                return DownloadResult.FAILED;
+            }
+            if (!matchesMd5(staged, file.getMd5sum())) {
+                Log.w(TAG, String.format("download Failed, md5 mismatch: %s", file.getFilename()));
+                return DownloadResult.FAILED;
+            }
+            if (!moveIntoCache(staged, localFile)) {
+                return DownloadResult.FAILED;
+            }
+            // Stamping the download with the remote timestamp means the next run's
+            // "newer than remote" tests do not mistake the fresh copy for a local
+            // edit.
+            localFile.setLastModified(file.getLastModifiedTs());
+            return DownloadResult.DOWNLOADED;
+        } catch (IOException e) {
+            Log.e(TAG, String.format("download Failed: %s", file.getFilename()), e);
+            return DownloadResult.FAILED;
+        } finally {
+            // A staged file that was not moved into the cache is discarded straight away.
+            if (staged != null && staged.exists() && isInsideDir(stagingDir, staged)) {
+                staged.delete();
+            }
+        }
 
     }
 
@@ -331,6 +390,55 @@
         }
     }
 
+    /**
+     * A listing entry without an md5sum cannot be checked, so its download is accepted as before.
+     * Otherwise the file's MD5 must equal the listing's value in any letter case.
+     */
+    private static boolean matchesMd5(File f, String expected) {
+        if (expected == null || expected.isEmpty()) {
+            return true;
+        }
+        String actual = md5(f);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    private static boolean moveIntoCache(File staged, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // Staging and cache folders share the app's files directory, so the rename replaces the
+        // cached copy in one step and a reader never sees a half-written file.
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        Log.w(TAG, String.format("Failed to move downloaded config file into cache: %s", target));
+        return false;
+    }
+
+    /**
+     * Empties the staging folder, or creates it when missing, and reports whether it can be used.
+     */
+    private static boolean prepareStagingDir(File dir) {
+        if (dir.exists()) {
+            clearDir(dir);
+        } else {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                clearDir(f);
+            }
+            f.delete();
+        }
+    }
+
     private static String md5(File f) {
         try (InputStream in = new FileInputStream(f)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -400,4 +508,14 @@
         return new File(context.getFilesDir(), String.format("configs/%s/upload", mac));
     }
 
+    public static File getCloudDownloadStagingDir(Context context, TPDevice device) {
+        return getCloudDownloadStagingDir(context, device.getMac());
+    }
+
+    public static File getCloudDownloadStagingDir(Context context, String mac) {
+        // Downloads wait in configs/<mac>/staging, a sibling of the cache folder so the cache
+        // cleanup never sees them, until their MD5 has been checked.
+        return new File(context.getFilesDir(), String.format("configs/%s/staging", mac));
+    }
+
 }
